The recharge screen forgets which payment channel the user picked. After picking WeChat, rotating the device or returning after the system has reclaimed the activity brings the screen back on Alipay: the Alipay icon is lit again, and the next fee hint and order request go to the Alipay side, even though the user chose WeChat. Tapping the channel that is already selected also throws away its presenter and its pending fee request and builds a fresh one. The chosen channel should survive recreation, and re-tapping the current channel should change nothing.

Today the channel lives in only two places: the selected state of the two icons and the concrete type of the current presenter. Neither of these is written to the fragment's saved state. onViewBound always builds a new AliRechargePresenter and then calls selectAliPay, so every newly created view starts on Alipay, whatever the user chose before.

That is right for a fresh screen, but not when the fragment is rebuilt from saved state. The activity builds the fragment through newInstance, and after a configuration change the framework probably recreates that same fragment class from its saved state. onCreate then gets a non-null bundle, which this fragment ignores apart from passing it to super, and onViewBound runs again with its hard-wired Alipay default.

Take a user who taps the WeChat row and types "50". The WeChat icon is lit and a WxRechargePresenter is current. If they rotate, onViewBound rebuilds an AliRechargePresenter and lights the Alipay icon. The EditText probably restores "50" by itself, so onRechargeTextChanged fires and the Alipay presenter computes the hint. A tap on recharge then asks the Alipay presenter for an order. The screen no longer reflects what the user chose, and nothing on it explains why.

The second weakness is in onViewClicked. The Alipay case always calls selectAliPay and, when a presenter exists, detachView followed by a new AliRechargePresenter, even when Alipay is already selected. The WeChat case does the same. The doc comment on onViewClicked says detaching disposes the presenter's pending requests. So tapping the selected row twice while a fee request is in flight drops that request, and the hint can stay stale until the next keystroke. Re-selecting the current channel should be a no-op.

Both problems come from the same gap: the fragment has no record of its own channel. So I give it one. A private int field holds the current channel, with two private constants for Alipay and WeChat and Alipay as the initial value. A private string key stores it in the saved state. Everything else reads that field. The icons get a small helper that lights the icon for the current channel, and presenter creation gets a helper that builds a WxRechargePresenter for WeChat and an AliRechargePresenter otherwise. The switching logic that both click cases now repeat moves into one method. That method returns early when the requested channel is already current. Otherwise it records the new channel, updates the icons and, when hasPresenter() is true, detaches the old presenter and builds the new one.

I considered reading the channel back from the icons, for example by asking ivRechargeByWx.isSelected(). The framework does not save the selected state of an ImageView on its own, and onViewBound overwrites it anyway, so it cannot survive recreation. Checking the presenter with instanceof would tie the fragment to the concrete presenter classes in a second place and would still need something to survive recreation. A single int in the bundle is the smallest thing that holds the choice, and the field makes the "already selected" check trivial.

onCreate reads the stored channel when savedInstanceState is not null, with Alipay as the fallback, so a bundle without the key behaves as today. A new onSaveInstanceState override writes the field. onCreate runs before the view is created, so the field is already restored when onViewBound calls the creation helper and the icon helper. The existing comment there about building the presenter before super.onViewBound still holds, and I keep that order. I reword the comment so it says the channel is Alipay on a fresh screen and the restored one after recreation.

For a fresh screen nothing changes. The field starts at Alipay, onViewBound builds an AliRechargePresenter and lights the Alipay icon, and the hint starts at "0.00", exactly as now. The rotation example changes. After the user picks WeChat and types "50", the saved state carries the WeChat value. The recreated fragment restores it in onCreate, onViewBound builds a WxRechargePresenter and lights the WeChat icon, and the restored "50" probably reaches the WeChat presenter through onRechargeTextChanged, because view state restore comes after onViewBound. The fee hint and the next order then come from the channel the user actually chose.

The repeated tap plays out like this. With Alipay selected, a tap on the Alipay row currently detaches the Alipay presenter and builds another one. With the change, switchChannel sees that the requested channel equals the field and returns at once, so the presenter and its pending request stay as they are. A tap on WeChat while Alipay is current still updates the icons and swaps presenters, as before.

One case needs care: there is no presenter yet. Today the click still moves the icons even when hasPresenter() is false. I keep that. When the channel differs, switchChannel records it and updates the icons before it checks for a presenter, so the marks still follow the tap and the field stays in step with them. When the channel is the same, the icons already show it, so returning early loses nothing. The doc comment on onViewClicked describes both behaviours and needs rewording, and so does the comment above selectAliPay, which says the click handlers call it directly. The class header should mention that the choice survives recreation.

The recharge case, the handler, the pay thread and the EventBus subscription all stay as they are. The handler field keeps its name and type, which matters because the activity test reaches it by reflection under the name "handler". newInstance stays the same, so the activity's call still works. The bundle key is a new private string that only this fragment writes and reads. It is not a format shared with any server.

A test should pin down several things. After a click on the WeChat row, onSaveInstanceState writes the WeChat value under the key. A fragment created with that bundle comes up with the WeChat icon selected, the Alipay icon unselected, and a WeChat presenter registered. A fragment created without a bundle still comes up on Alipay with the hint at "0.00". A second click on the channel that is already selected does not call detachView on the current presenter. A click on the other channel still does, and it leaves exactly one icon selected.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen: the user types an amount, picks one of two payment channels and taps
- * to recharge. Each amount edit goes to the current presenter for a fee hint, picking a channel
- * swaps in that channel's presenter, and the recharge tap asks the presenter for an order string.
+ * to recharge. Each amount edit goes to the current presenter for a fee hint, picking another
+ * channel swaps in that channel's presenter, and the recharge tap asks the presenter for an order
+ * string. The chosen channel is kept in the saved state, so a recreated screen reopens with it.
  * startAlipayPay hands that string to the Alipay SDK on a worker thread, and handler brings the
  * result back to open AliRechargeResultActivity. The choices made on that screen return as
  * CountHolder events on the EventBus, which this fragment listens to from onCreate until
@@ -51,6 +52,19 @@
      * Log tag for the pay result map and for bus events.
      */
     public static final String TAG3 = AliRechargeFragment.class.getSimpleName();
+
+    /**
+     * Payment channels. The current one is kept in the saved state under KEY_CHANNEL so that a
+     * recreated screen comes back with the same channel and presenter.
+     */
+    private static final int CHANNEL_ALI = 0;
+    private static final int CHANNEL_WX = 1;
+    private static final String KEY_CHANNEL = "recharge_channel";
+
+    /**
+     * The channel whose icon is selected and whose presenter is current. Alipay on a fresh screen.
+     */
+    private int channel = CHANNEL_ALI;
 
     
 
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Exactly one channel icon is marked selected; the channel handlers in onViewClicked call this
-     * method and selectWxPay.
+     * Exactly one channel icon is marked selected; showSelectedChannel calls this method and
+     * selectWxPay.
      */
     private void selectAliPay() {
         ivRechargeByAli.setSelected(true);
@@ -181,19 +195,60 @@
         ivRechargeByWx.setSelected(true);
     }
 
+    /**
+     * Marks the icon of the current channel.
+     */
+    private void showSelectedChannel() {
+        if (channel == CHANNEL_WX) {
+            selectWxPay();
+        } else {
+            selectAliPay();
+        }
+    }
+
+    /**
+     * Builds the presenter for the given channel; its constructor registers it with this view
+     * through setPresenter.
+     */
+    private void createPresenter(int newChannel) {
+        if (newChannel == CHANNEL_WX) {
+            new WxRechargePresenter(getActivity(), AppSchedulers.getInstance(), this);
+        } else {
+            new AliRechargePresenter(getActivity(), AppSchedulers.getInstance(), this);
+        }
+    }
+
+    /**
+     * Makes the given channel current. Choosing the channel that is already current does nothing,
+     * so its presenter keeps its pending requests. Otherwise the marks change and, when a
+     * presenter exists, it is detached and replaced by the new channel's presenter.
+     */
+    private void switchChannel(int newChannel) {
+        if (newChannel == channel) {
+            return;
+        }
+        channel = newChannel;
+        showSelectedChannel();
+
+        if (hasPresenter()) {
+            presenter.detachView();
+            createPresenter(newChannel);
+        }
+    }
+
     @Override
     protected void onViewBound(View view) {
         // The presenter's constructor registers itself with this view through setPresenter, so it
-        // is built before super.onViewBound. Alipay is the default channel, which matches the
-        // selectAliPay call below.
-        new AliRechargePresenter(getActivity(), AppSchedulers.getInstance(), this);
+        // is built before super.onViewBound. The channel is Alipay on a fresh screen and the
+        // restored one after recreation, matching the showSelectedChannel call below.
+        createPresenter(channel);
         
         super.onViewBound(view);
         
         String tip = "支付宝微信充值，次日10点后方可到账使用！";
         tvTip.setText(tip);
 
-        selectAliPay();
+        showSelectedChannel();
 
         focusMoneyInput();
         
@@ -339,39 +394,22 @@
     }
 
     /**
-     * Switching channel detaches the current presenter, which disposes its pending requests, and
-     * builds the other channel's presenter, which registers itself through setPresenter. With no
-     * presenter yet, only the selection marks change. The recharge tap sends the trimmed amount
-     * text and an empty free field.
+     * Switching to the other channel detaches the current presenter, which disposes its pending
+     * requests, and builds the other channel's presenter, which registers itself through
+     * setPresenter. With no presenter yet, only the selection marks change. Tapping the channel
+     * that is already current changes nothing. The recharge tap sends the trimmed amount text and
+     * an empty free field.
      */
     @OnClick({R.id.rl_recharge_by_ali, R.id.rl_recharge_by_wx, R.id.tv_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_recharge_by_ali:
-                selectAliPay();
-
-                if (hasPresenter()) {
-                    presenter.detachView();
-                    new AliRechargePresenter(
-                            getActivity(),
-                            AppSchedulers.getInstance(),
-                            this
-                    );
-                }
+                switchChannel(CHANNEL_ALI);
                 
                 
                 break;
             case R.id.rl_recharge_by_wx:
-                selectWxPay();
-
-                if (hasPresenter()) {
-                    presenter.detachView();
-                    new WxRechargePresenter(
-                            getActivity(),
-                            AppSchedulers.getInstance(),
-                            this
-                    );
-                }
+                switchChannel(CHANNEL_WX);
                 break;
             case R.id.tv_recharge:
                 if (hasPresenter()) {
@@ -428,7 +466,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the view is bound, so onViewBound builds the presenter of the channel
+        // the user had chosen.
+        if (savedInstanceState != null) {
+            channel = savedInstanceState.getInt(KEY_CHANNEL, CHANNEL_ALI);
+        }
+
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CHANNEL, channel);
     }
 
     @Override
